A unit whose applications all have an sqlx outside the yc.ddhs.sqlx list passes the tax check, even though no separate tax application was ever filed for it. Sites that insist on separate tax handling need a way to refuse such units with the usual unpaid message. Make this opt-in: setting the Redis key yc.ddhs.sqlx.required to true turns it on, and sites that leave it unset see no difference.

The check walks the stored applications of a bdcdyh and throws only when a record's sqlx is in sqlxArr and its swzt is not SWZT_YJS. Both conditions sit in one if, so a record of another type is skipped and leaves no trace. When every record is of another type, the loop simply finishes and the request goes through. The comment above the loop says as much. That sits oddly beside the opening comment, which demands that stored applications exist: an unrelated application is enough to meet that demand, although it says nothing about tax.

I don't want to make the stricter rule unconditional. Some sites probably rely on the lenient result, for instance where tax is handled at a counter and never appears as an application of a configured type. Since the list of types already comes from Redis, an optional key beside it is the natural place for the choice. Unlike yc.ddhs.sqlx, whose absence is an error, a missing yc.ddhs.sqlx.required has to mean off, so that existing installations need no new configuration.

To know whether anything matched, I split the combined condition: a record outside the list is passed over with continue, and a matching one sets ddhsExists before its swzt is compared. After the loop, if nothing matched and the setting is on, the method throws the same FAIL code and the same text as for an unpaid application. The advice in that text, to go through separate tax handling first, is exactly what the applicant has to do, so a second message would add nothing. The setting is read only when no record matched, so the ordinary paid and unpaid cases cost no further Redis lookup.

Take yc.ddhs.sqlx as "A" and a unit with a single B record. Today the if is false for it and the method returns normally. Afterwards ddhsExists stays false: with the key unset the method still returns, and with the key at "true" it throws the unpaid message. With an A record at SWZT_YJS plus a B record, ddhsExists becomes true and the unit passes under either setting. An A record in any other state throws inside the loop, as it does now, whatever the setting says.

The value is trimmed and compared without regard to case, so " True " counts as on, while blank, "false" or anything unrecognised counts as off. I am assuming StringUtil.toString copes with a missing key, which is probably so given that its result for yc.ddhs.sqlx goes straight into a blank check. Both comments describing the pass rule need to mention the setting. Tests should pin the lone B record with the key unset and with it on, the mixed A and B unit with it on, and an unpaid A record with it off.

@@ -1,7 +1,8 @@
 /*
  * Lets a request pass only when the bdcdyh already has stored applications and every one whose
- * sqlx appears in the Redis list "yc.ddhs.sqlx" has swzt equal to SWZT_YJS. Any failure is thrown
- * as BizException, and resultModel is never written.
+ * sqlx appears in the Redis list "yc.ddhs.sqlx" has swzt equal to SWZT_YJS. When the optional
+ * Redis key "yc.ddhs.sqlx.required" is "true", at least one such application must exist as well.
+ * Any failure is thrown as BizException, and resultModel is never written.
  */
 package cn.syvatec.hlw.domain.sqxx.event.xzxx;
 
@@ -48,13 +49,30 @@
         }
         String[] sqlxArr = sqlxs.split(",");
         // Records whose sqlx is not configured are ignored, and if none of the records match, the
-        // check passes. For example, with sqlx "A" configured, an A record with any swzt other
-        // than SWZT_YJS throws, while a B record is never examined.
+        // check passes unless yc.ddhs.sqlx.required is on. For example, with sqlx "A" configured,
+        // an A record with any swzt other than SWZT_YJS throws, while a unit with only B records
+        // passes by default and throws when the setting is on.
+        boolean ddhsExists = false;
         for (GxYySqxx gxYySqxx : gxYySqxxList) {
-            if(StringUtil.indexOfStrs(sqlxArr,gxYySqxx.getSqlx()) && !StringUtils.equals(gxYySqxx.getSwzt(), SwztEnum.SWZT_YJS.getCode())){
+            if(!StringUtil.indexOfStrs(sqlxArr,gxYySqxx.getSqlx())){
+                continue;
+            }
+            ddhsExists = true;
+            if(!StringUtils.equals(gxYySqxx.getSwzt(), SwztEnum.SWZT_YJS.getCode())){
                 throw new BizException(ErrorEnum.FAIL.getCode(), "该房产尚未缴税，请先办理单独核税");
             }
         }
+        if(!ddhsExists && isDdhsRequired()){
+            throw new BizException(ErrorEnum.FAIL.getCode(), "该房产尚未缴税，请先办理单独核税");
+        }
 
     }
+
+    /**
+     * 是否要求不动产单元必须存在单独核税申请，未配置时不要求
+     */
+    private boolean isDdhsRequired() {
+        String required = StringUtil.toString(redisRepository.get("yc.ddhs.sqlx.required"));
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(required), "true");
+    }
 }
